`ButtonMainInvertedIconOnly` cannot be disabled and cannot show that work is in progress. A screen that starts a slow action from it, such as a delete, has no way to block a second tap or to tell the user that the first one was accepted.

Callers should be able to pass `enabled` and `loading` to this button. While loading, it should ignore taps and show a spinner in the icon's place, without the button changing size for an ordinary icon. Existing calls must keep today's look and behaviour. The button's preview should also cover both new states.

`ButtonMainInvertedIconOnly` takes a modifier, `onClick`, an icon resource and a `tint`, and its own KDoc says that it has no enabled or loading state. The Material `Button` call inside passes `onClick` and a `modifier` with the `maxWidthLong` floor, followed by `colors`. Nothing passes `enabled`, so Material's default of true always applies. The content is a single `Icon` drawn in `tint`, whatever the caller is doing at that moment.

That is a real gap for an icon button, because the preview itself uses `R.drawable.ic_trash`, and a delete is the kind of action that may take a while. A caller who wants to prevent a double tap today has to guard inside the `onClick` lambda. Even then the button looks as if it were still ready, because the icon does not change. The caller cannot solve this through `modifier` in any clean way either, since the enabled state belongs to the `Button`.

I add two parameters, `enabled` defaulting to true and `loading` defaulting to false, and pass `enabled && !loading` to `Button`. Combining them inside the function means that a caller cannot show the spinner and still receive clicks by forgetting one of the flags. Both go after `tint`, at the end of the list, so a call that passes its arguments by position still binds them as before. With the defaults, the expression is true, which is the value Material already uses.

For the content, the simplest approach would be an if/else that draws either the icon or the spinner. The drawback is that the content size would then depend on which of the two is present, so a drawable larger than the spinner would make the button shrink when loading starts. Instead I wrap the `Icon` in a `Box` that centres its children, keep the icon in the layout with a transparent tint while loading, and place the `CircularProgressIndicator` over it. Keeping the `Icon` also keeps its content description, so a screen reader still has a label for the button during loading.

The spinner is `ButtonDefaults.MinHeight - 16.dp`, which is 24.dp with Material's 40.dp minimum height. If a drawable is smaller than that, the `Box` grows to 24.dp while loading. That growth should not be noticeable, because the button's width has the `maxWidthLong` floor and 24.dp fits in the minimum height once Material's default vertical padding is taken off. The spinner uses the caller's `tint`, so it matches the icon that it covers. A caller who passes `Color.Unspecified` to keep a multicoloured icon would probably get an invisible spinner, so such a caller should choose a real colour if it also uses `loading`.

Take the preview's call, with `onClick = {}` and `iconResId = R.drawable.ic_trash`. Under the present lines it gives an enabled button with the trash icon in `BraviNoColor.Primary.blueDark`. Under the new lines `enabled` is true and `loading` is false, so `Button` again receives true and the icon keeps the same tint. The same call with `loading = true` does not compile today. Afterwards `true && !true` gives false, so `onClick` cannot fire, the icon is transparent, and a 24.dp spinner in the same blue sits in the centre.

One visible consequence needs to be documented. `buttonColors` is given only a `containerColor` here, so a disabled or loading button uses Material's disabled container colour rather than white. The KDoc currently says that the fill is always white, which stops being true, so I reword it. The icon of a button that is disabled but not loading keeps the full `tint`, because the tint is passed explicitly, and the changed fill is what signals the state. I leave it that way instead of inventing a separate disabled tint.

The preview gains a disabled and a loading example next to the default one, separated by 16.dp spacers. A Compose UI test should pin down that a click reaches `onClick` with the defaults, that it does not with `enabled = false`, and that it does not with `loading = true` even when `enabled` is true. It should also compare the button's size with `loading` off and on for a 24.dp icon, and check that the content description is present in both cases.

@@ -234,9 +234,11 @@
 }
 
 /**
- * Always uses a white fill and the long minimum width, and it has no enabled or loading state. The
- * drawable is loaded through painterResource and tinted with tint, which defaults to the primary
- * dark blue.
+ * Always uses the long minimum width, and a white fill while it is clickable. The drawable is
+ * loaded through painterResource and tinted with tint, which defaults to the primary dark blue.
+ * Loading replaces the icon with a spinner in the same tint and forces the button disabled.
+ * Whenever the button is disabled, Material draws it with its disabled container color instead of
+ * white.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -245,10 +247,13 @@
     onClick: () -> Unit,
     @DrawableRes iconResId: Int,
     tint: Color = BraviNoColor.Primary.blueDark,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier.widthIn(min = maxWidthLong),
+        enabled = enabled && !loading,
         colors =
             ButtonDefaults.buttonColors(
                 containerColor = BraviNoColor.Mono.white,
@@ -259,11 +264,21 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                painter = painterResource(id = iconResId),
-                contentDescription = "button icon",
-                tint = tint,
-            )
+            // The icon stays in the layout while loading, only transparent, so that it keeps its
+            // size and content description under the spinner.
+            Box(contentAlignment = Alignment.Center) {
+                Icon(
+                    painter = painterResource(id = iconResId),
+                    contentDescription = "button icon",
+                    tint = if (loading) Color.Transparent else tint,
+                )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.MinHeight - 16.dp),
+                        color = tint,
+                    )
+                }
+            }
         }
     }
 }
@@ -274,6 +289,10 @@
 private fun ButtonMainInvertedIconOnlyPreview() {
     ElementsPreviewKit {
         ButtonMainInvertedIconOnly(onClick = {}, iconResId = R.drawable.ic_trash)
+        Spacer(modifier = Modifier.height(16.dp))
+        ButtonMainInvertedIconOnly(onClick = {}, iconResId = R.drawable.ic_trash, enabled = false)
+        Spacer(modifier = Modifier.height(16.dp))
+        ButtonMainInvertedIconOnly(onClick = {}, iconResId = R.drawable.ic_trash, loading = true)
     }
 }
 
